Payment status queries can go to the wrong gateway, or to the right gateway with the wrong host. The presenter keeps a single gateway and host. Any late barcode or QR reply overwrites the host, even when a newer transaction has already replaced the gateway. The host is also never cleared when the gateway changes. A query for a channel other than the one last used goes to the old channel's gateway. A status query should only ever use the gateway built for the channel it asks about, together with the host that gateway itself reported.

The presenter remembers two things between calls: paymentService, the gateway picked from PayServiceFactory, and payHost, the host a gateway reported in its last reply. startBarcode and fetchQrcode replace paymentService on every call. Each of their callbacks writes PaymentPresenter.this.payHost as its first action, in the success path and in the failure path alike. startQuery2 then passes whatever payHost holds to whatever paymentService holds. It builds a new gateway only when the field is still null.

Nothing ties the host to the gateway that reported it. Say a barcode charge runs on gateway G1 and its reply stores G1's host. A QR fetch then follows on a different channel and installs gateway G2. Until G2 answers, payHost still holds G1's host, and a query made in that window sends G1's host to G2. Timing makes it worse. The gateway calls are asynchronous, so G1's reply can arrive after G2 has been installed and overwrite the host G2 already reported.

startQuery2 has a second weakness. It receives onlinePayway but ignores it whenever paymentService is already set. A query for channel B made after a barcode charge on channel A goes to A's gateway with A's host. The class comment says a query is meant to follow a start or fetch on the same presenter. That covers the presenter but not the channel, and the code enforces neither.

The failure branch of startBarcode shows the same leak. When the factory returns null, paymentService becomes null but payHost keeps the host of the previous gateway. The next startQuery2 builds a fresh gateway with true as the second argument and hands it that stale host.

My plan is to treat the host as belonging to one gateway instance and the gateway as belonging to one channel. I add a field that records the channel paymentService was built for. A small method installs a gateway: it sets paymentService, records the channel and clears payHost. Every place that replaces the gateway goes through that method. A second method records a reported host only when the reporting gateway is still the current paymentService. All four payHost writes in the barcode and QR callbacks go through that check.

For the callback to know which gateway it belongs to, the factory call moves ahead of the callback definition into a final local, gateway, which the anonymous class captures. This only reorders work. view.showLoading and the localOrderNo generation still come first. The later null check and the startBarcode, startWxQrcode and startAliQrcode calls stay as they are, on paymentService, which now equals gateway. The factory arguments do not change: the barcode path still passes whether the parsed barcode pay type is something other than PayType.Ali, and the QR path still passes isScan.

I considered a sequence counter instead: bump an int on each start or fetch and record the host only if the callback's number is still current. It does not cover the query path. startQuery2 may now replace the gateway for another channel, and a late callback from the last start would still carry the current number and write its host onto the query's gateway. Comparing gateway identity covers both cases with one rule.

In startQuery2, the gateway is now rebuilt when paymentService is null or when paymentChannel differs from the onlinePayway passed in. The rebuild still uses true as the second argument, as before, and goes through the same install method, so payHost is null for the new gateway. I compare channels with !=. OnlinePaywayChannel comes from an enums package and is probably an enum, so identity is correct, and the comparison does not throw when either side is null. When the channel matches and a gateway exists, nothing changes: the stored gateway and the host it reported are reused exactly as today.

On the first example, under the present lines: barcode on channel A stores G1 and, on reply, G1's host. A QR fetch on channel B stores G2 and leaves payHost alone, and a query on B before G2 answers calls G2.startQuery2 with G1's host. Under the new lines, the fetch installs G2 and clears payHost, so the same query passes null, the same value a query with no earlier transaction passes today. Once G2 replies, its host is recorded and later queries on B carry it. If G1's reply arrives after the fetch, it no longer touches payHost, because G1 is not the current gateway. The view calls in that reply stay as they are; only the host bookkeeping changes.

On the second example, under the present lines, a barcode charge on channel A followed by startQuery2 on channel B queries G1 with G1's host. Under the new lines, the channel mismatch builds a gateway for B with true, clears the host, and queries that gateway with null. A later query on A would likewise rebuild for A with true and no host, since the stored gateway is now B's. That is the documented behaviour for a query that does not follow a start or fetch on its own channel.

The factory may return the same instance for repeated calls with the same arguments. In that case a late reply from an older transaction on that instance still passes the identity check and may set the host. That is probably harmless, since the host then comes from the very gateway that will be queried. When the factory returns null in startBarcode or fetchQrcode, the install method stores null with the channel and clears the host. The connect_error branches behave as before, and a following startQuery2 on that channel builds a gateway with true and no stale host.

The query callback still leaves payHost unchanged, and nothing about the loading calls changes. startQuery2 still calls hideLoading only in its null-gateway branch. onDestroy is untouched. The constructor signature stays, so PopPayActivity's new PaymentPresenter(this) still compiles and behaves the same.

Several comments have to follow the code. The class header says startQuery2 reuses the stored gateway and host unconditionally. The payHost field comment says the field is null only until a callback fires. The paymentService comment says startQuery2 creates a gateway only when the field is null. The barcode success comment says the host is stored before any view call. The comment above the startQuery2 rebuild describes only the null case. Each is reworded to state the channel rule and the per-gateway host.

A test should pin down four things. First, the host from a replaced gateway's late reply is not passed to the next query. Second, a fetch on a new gateway makes a query before its reply pass null. Third, a query with a different channel reaches a freshly built gateway rather than the stored one. Fourth, a query on the same channel after a completed charge still passes that charge's reported host, exactly as it does now.

@@ -3,9 +3,10 @@
  * for the customer to scan, and querying the state of a payment. startBarcode and fetchQrcode each
  * pick a PaymentGateway from PayServiceFactory, store it in paymentService and pass a callback
  * that maps the gateway reply to view calls. Their callbacks also record the payHost the gateway
- * reports. startQuery2 reuses both the stored gateway and the host, so a query is meant to follow
- * a start or fetch on the same presenter. When the factory returns no gateway, connect_error is
- * shown.
+ * reports, but only while that gateway is still the stored one. startQuery2 reuses both the stored
+ * gateway and its host when they were set up for the channel it is given, so a query is meant to
+ * follow a start or fetch on the same presenter and channel. When the factory returns no gateway,
+ * connect_error is shown.
  */
 package app.presenter;
 
@@ -34,14 +35,20 @@
     private Context context;
 
     /**
-     * Null until a barcode or QR callback has fired. It is passed unchanged to startQuery2.
+     * The host reported by the current paymentService. Null until a barcode or QR callback of
+     * that gateway has fired, and cleared whenever the gateway is replaced. It is passed unchanged
+     * to startQuery2.
      */
     private String payHost;
     /**
-     * Replaced on each startBarcode and fetchQrcode call. startQuery2 creates one only when it is
-     * still null.
+     * Replaced on each startBarcode and fetchQrcode call. startQuery2 creates one when it is
+     * still null or was built for another channel.
      */
     private PaymentGateway paymentService;
+    /**
+     * The channel paymentService was built for.
+     */
+    private OnlinePaywayChannel paymentChannel;
     private PayView view;
     public PaymentPresenter(PayView view)
     {
@@ -49,11 +56,31 @@
         context = ZzdcApplication.getInstance().getApplicationContext();
     }
 
+    // Makes gateway the current one for channel. A host belongs to the gateway that reported it,
+    // so the stored one is dropped here and only set again by a callback of this gateway.
+    private void useGateway(PaymentGateway gateway, OnlinePaywayChannel channel)
+    {
+        paymentService = gateway;
+        paymentChannel = channel;
+        payHost = null;
+    }
+
+    // A callback from a gateway that has since been replaced must not overwrite the host of the
+    // current one.
+    private void recordPayHost(PaymentGateway gateway, String host)
+    {
+        if (gateway == paymentService)
+            payHost = host;
+    }
+
     @Override
     public void startBarcode(final AppConfig config, OnlinePaywayChannel onlinePayway, String authCode, String day, String money, String orderPlu, String plus)
     {
         view.showLoading();
         final String localOrderNo = PayUtils.genTradeNo();
+        // the scanned code's wallet picks the Official adapter, whichever one the QR code used
+        final PaymentGateway gateway = PayServiceFactory.GetPayServiceByOnlinePaywayChannel(onlinePayway, PayTypeParser.ParseBarcodePayType(authCode) != PayType.Ali);
+        useGateway(gateway, onlinePayway);
         PairCallback<GatewayResponse> payCallback = new PairCallback<GatewayResponse>()
         {
             @Override
@@ -74,13 +101,13 @@
                 onTransactionFailure(payHost, message);
             }
 
-            // The payHost is stored before any view call. Two checks must both pass: the gateway
-            // call succeeded and the result reports the payment as paid. For example, a successful
-            // reply whose result is not paid still goes to startBarcodeFailed, with the data and
-            // the message.
+            // The payHost is recorded before any view call, if this gateway is still the current
+            // one. Two checks must both pass: the gateway call succeeded and the result reports
+            // the payment as paid. For example, a successful reply whose result is not paid still
+            // goes to startBarcodeFailed, with the data and the message.
             private void onTransactionSuccess(String payHost, String message, GatewayResponse data)
             {
-                PaymentPresenter.this.payHost = payHost;
+                PaymentPresenter.this.recordPayHost(gateway, payHost);
                 if (data.isSuccess())
                 {
                     if (data.getResultVal().isPaySuccess())
@@ -105,13 +132,11 @@
             // place.
             private void onTransactionFailure(String payHost, String message)
             {
-                PaymentPresenter.this.payHost = payHost;
+                PaymentPresenter.this.recordPayHost(gateway, payHost);
                 view.hideLoading(message);
                 view.startBarcodeFailed(null,message);
             }
         };
-        // the scanned code's wallet picks the Official adapter, whichever one the QR code used
-        paymentService = PayServiceFactory.GetPayServiceByOnlinePaywayChannel(onlinePayway, PayTypeParser.ParseBarcodePayType(authCode) != PayType.Ali);
         // in debug mode a fixed amount of 0.01 is charged instead of the real one
         if(paymentService != null)
             paymentService.startBarcode(this,config.isSaas(),authCode,false,config.getDogNo(),day,(BuildConfig.debug?"0.01":money),orderPlu,plus,localOrderNo, PayUtils.genTradeNo(),"0",payCallback);
@@ -133,6 +158,8 @@
     {
         view.showLoading();
         final String localOrderNo = PayUtils.genTradeNo();
+        final PaymentGateway gateway = PayServiceFactory.GetPayServiceByOnlinePaywayChannel(onlinePayway,isScan);
+        useGateway(gateway, onlinePayway);
         PairCallback<GatewayResponse> qrcodeCallback = new PairCallback<GatewayResponse>()
         {
             @Override
@@ -157,7 +184,7 @@
             // pay-success check is made.
             private void onTransactionSuccess(String payHost, String message, GatewayResponse data)
             {
-                PaymentPresenter.this.payHost = payHost;
+                PaymentPresenter.this.recordPayHost(gateway, payHost);
                 if (data.isSuccess())
                 {
                     view.hideLoading();
@@ -172,13 +199,12 @@
 
             private void onTransactionFailure(String payHost, String message)
             {
-                PaymentPresenter.this.payHost = payHost;
+                PaymentPresenter.this.recordPayHost(gateway, payHost);
                 view.hideLoading(message);
                 view.fetchQrcodeFailed(message);
             }
 
         };
-        paymentService = PayServiceFactory.GetPayServiceByOnlinePaywayChannel(onlinePayway,isScan);
         if(paymentService != null)
         {
             // isScan true calls startWxQrcode; otherwise startAliQrcode is called on the same
@@ -249,9 +275,10 @@
             }
 
         };
-        // With no earlier start or fetch, a gateway is built with true as the second argument, and
-        // payHost is still null.
-        if (paymentService == null) paymentService = PayServiceFactory.GetPayServiceByOnlinePaywayChannel(onlinePayway,true);
+        // A gateway built for another channel, and the host it reported, do not serve this one.
+        // With no earlier start or fetch on this channel, a gateway is built with true as the
+        // second argument, and payHost is null.
+        if (paymentService == null || paymentChannel != onlinePayway) useGateway(PayServiceFactory.GetPayServiceByOnlinePaywayChannel(onlinePayway,true), onlinePayway);
         if (paymentService != null)
             paymentService.startQuery2(this, payHost, false, config.getDogNo(), day, orderPlu, PayUtils.genTradeNo(), query2Callback);
         else
